When a step in these screen tests goes wrong, the failure rarely says what happened. A missing confirmation question ends in a bare NullPointerException or ClassCastException, a closed menu or locked entry gives an assertion without text, and "not started" or "no answer" does not tell what came instead. Make each of these steps fail as an assertion whose message names what was expected and what was found: the other screens started, the request sent and the answer types received, the latest dialog, the menu entry. Which steps pass and which fail must stay the same.

The helpers that drive the screen are where most broken behaviour surfaces, because many steps go through a confirmation, a menu entry, a started screen or a robot answer. Four of them notice that something is wrong but keep the useful facts to themselves. The person reading the failure then has to rerun the test under a debugger to learn what the helper already had in its hands.

The confirmation helper is the weakest. Its comment says the cast fails unless the latest dialog is a MyPopUpDialog, so that a missing confirmation shows up there. That holds for a dialog of another class, but Java lets null through any reference cast. If no dialog was ever opened and the latest dialog is null, the cast succeeds and dialog.isShowing() throws a NullPointerException with no hint that a question was expected. If a question exists but is already dismissed, assertTrue fails with no text at all. I want these cases told apart: an instanceof check comes first, false for null and for a foreign dialog alike, and prints the latest dialog. The cast after it is then safe, and the showing check gets its own message. The comment has to be rewritten too, since it credits the cast with work it does not do.

Picking a menu entry has the same pattern with more ways to go wrong. The popup can be null, it can be closed, it can lack the entry, or the entry can be locked. Today a null popup is a NullPointerException, a missing entry leaves item null and probably ends the same way inside tappable, and the other two are assertions without text. I check them in that order, each with its own message. The id is an int, which would be useless in a message, so I resolve it to its resource entry name through the resources of home. For the UV entry tv_uv_on on a locked menu, the present lines give an empty AssertionError; the new ones say that tv_uv_on is locked and whether it is the clickable or the enabled flag that is off.

The lookup for a started screen discards every recorded start until the wanted class turns up. When it never does, the message is only the simple class name and "not started". The discarded intents are exactly what explains the failure, so I collect them as the loop passes over them and append them. If nothing at all was recorded, the list prints as [], which is itself informative: the tap did nothing, rather than opening the wrong screen. Starts with no component, such as permission requests, belong in the list as well, so I record the whole intent and not its component, which may be null.

The robot helper reports "no answer 20002" without saying which request it sent. Suppose the request is {"infoType":21014,"data":{}} and the replies carry types 20001 and 21014. Today the text is "no answer 20002"; with the new lines it continues with the request and "got types [20001, 21014]". I print types and not full replies, because a reply can hold a map or a long path and would bury the message.

An alternative would be one shared routine that wraps any exception from a helper and adds context. I prefer checks at each spot, since every helper knows a different fact and a wrapper would still have to be told it. I also leave the order of discarding alone: a start used up by an earlier call stays used up, so the list covers only the current call.

No passing test should notice any of this. The same conditions decide success, the first matching reply still wins, and the clicks and looper idling that follow remain. The only difference in outcome is that null and wrong-type cases become AssertionErrors. The messages are built even when the checks pass, but they only read flags and names, so they have no effect on the screen.

Two collection imports are needed for the lists. I do not add tests for the helpers themselves; the existing cases already exercise their success paths. What is worth checking by hand is one failure of each kind, above all confirming with no dialog open, since that is where the old comment was wrong.

@@ -67,6 +67,8 @@
 import com.zalrerix.tyw2concept.widget.dialog.MyPopUpDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -574,12 +576,16 @@
         ShadowActivity.IntentForResult next;
         // Discards every recorded start until one for cls turns up. Each call therefore uses up
         // entries, and a screen whose entry was skipped by an earlier call can no longer be found.
+        // What this call discards is kept for the error, which then tells a tap that opened the
+        // wrong screen from one that opened none.
+        List<Intent> others = new ArrayList<>();
         while ((next = shadowOf(home).getNextStartedActivityForResult()) != null) {
             if (next.intent.getComponent() != null && cls.getName().equals(next.intent.getComponent().getClassName())) {
                 return next;
             }
-        }
-        throw new AssertionError(cls.getSimpleName() + " not started");
+            others.add(next.intent);
+        }
+        throw new AssertionError(cls.getSimpleName() + " not started, other starts: " + others);
     }
 
     private SweepMapSurfaceView map() {
@@ -615,13 +621,17 @@
     private static JsonObject robot(String request, int answer) {
         // The robot may answer with several replies, and only the first one of the wanted type is
         // used.
+        // The error lists only the types of the others, as a whole reply can be very long.
+        List<Integer> types = new ArrayList<>();
         for (String reply : SimRobot.get(SN).handle(request)) {
             JsonObject o = JsonParser.parseString(reply).getAsJsonObject();
-            if (o.get("infoType").getAsInt() == answer) {
+            int type = o.get("infoType").getAsInt();
+            if (type == answer) {
                 return o.getAsJsonObject("data");
             }
-        }
-        throw new AssertionError("no answer " + answer);
+            types.add(type);
+        }
+        throw new AssertionError("no answer " + answer + " to " + request + ", got types " + types);
     }
 
     private static JsonObject status() {
@@ -638,10 +648,12 @@
 
     /** Confirms the question the screen shows. */
     private void confirm() {
-        // The cast fails unless the latest dialog is a MyPopUpDialog, so a missing confirmation
-        // shows up as an error here.
-        MyPopUpDialog dialog = (MyPopUpDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // A cast alone would let null through, so the type is checked first. The messages tell a
+        // question that was never asked from one that is already closed.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no question to confirm, the latest dialog is " + latest, latest instanceof MyPopUpDialog);
+        MyPopUpDialog dialog = (MyPopUpDialog) latest;
+        assertTrue("the latest question is no longer showing", dialog.isShowing());
         dialog.confirmView.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -677,10 +689,16 @@
 
     /** Picks an entry of the menu that popped up last. */
     private void choose(int id) {
-        assertTrue(popup().isShowing());
-        View item = popup().getContentView().findViewById(id);
+        // The entry's resource name stands in the messages, as the bare id says nothing.
+        String entry = home.getResources().getResourceEntryName(id);
+        PopupWindow menu = popup();
+        assertNotNull("no menu popped up to choose " + entry + " from", menu);
+        assertTrue("the latest menu is closed, cannot choose " + entry, menu.isShowing());
+        View item = menu.getContentView().findViewById(id);
+        assertNotNull("the latest menu has no entry " + entry, item);
         // Fails on entries that are shown but locked, as the UV menu is at full charge.
-        assertTrue(tappable(item));
+        assertTrue(entry + " is locked: clickable=" + item.isClickable() + ", enabled=" + item.isEnabled(),
+                tappable(item));
         item.performClick();
         ShadowLooper.idleMainLooper();
     }
